The system info collector already reads the board name, build fingerprint, brand, product, screen diagonal, pixel density, available memory and display name, but throws every one of these away, so none of them can be reported. The screen diagonal is also wrong: it divides pixel counts by the density bucket rather than the panel's measured density, and it leaves out the system bars.

All of these values should be kept and readable from the collector. The diagonal should reflect the real panel, and available memory should still give a value on kernels that do not report MemAvailable.

The constructor does a lot of work it then discards. It reads `Build.BOARD`, `Build.FINGERPRINT`, `Build.BRAND` and `Build.PRODUCT` into locals that go out of scope immediately. It calls `getScreenSize()`, `getDensity()`, `getMemAvailable()` and `getDisplayName()` and ignores what they return. The comment above the display block admits this, and so does the odd comment inside `getDensity`. These are exactly the values a hardware inventory wants: the fingerprint identifies the build, board and product describe the device, and screen size, density and free memory describe what an app runs on. The collector pays the cost of reading them and then reports none of them.

The obvious step is to give each discarded value a field and a public getter, the way `model`, `hardware` and `tags` already work. That is the bulk of the work. Three of the values need more than just storing them, though, because storing them would publish them in their current state.

The first is the screen diagonal. `getScreenSize` divides `widthPixels` and `heightPixels` by `densityDpi`. `densityDpi` is the generalized density bucket the system uses to scale resources, such as 480. It is not the panel's physical pixels per inch. The comment's own example shows the result. 1080x1920 at 480 gives 2.25 and 4.0 inches and a diagonal of about 4.59. A real five-inch 1080x1920 panel is around 441 ppi, so the reported size is off by nearly half an inch. `DisplayMetrics` already carries `xdpi` and `ydpi`, the measured densities along each axis, and those are what a physical size calculation needs. I will divide width by `xdpi` and height by `ydpi`. For the same 1080x1920 panel at 441 on both axes, that gives roughly 2.45 and 4.35 inches and a diagonal of about 5.0.

Some devices report zero or nonsense for `xdpi`/`ydpi`. A zero would turn the division into infinity. So each axis falls back to `densityDpi` when its measured value is not positive. That keeps today's behaviour as the worst case instead of producing "Infinity". Values that are positive but implausible I leave alone. Guessing which readings are "wrong" would just move the error around.

The second part of the diagonal problem is that `getMetrics` reports the application area, which excludes the navigation bar and possibly the status bar. `getResolution` already uses `getRealSize`, and its comment even warns that this can exceed the metrics used for the screen size. A physical diagonal should describe the whole panel, so `getScreenSize` switches to `getRealMetrics`. Now resolution and screen size describe the same rectangle, and that comment has to change to say so. `getRealSize` is already in use, so `getRealMetrics` from the same API level adds no new platform requirement.

The raw `String.valueOf(double)` output, such as "4.589389937671455", is not something to publish as an inventory value. I will format the diagonal to two decimals with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` matters here. With the default locale, a device set to German or French would report "5,00", and anything parsing the value downstream would break on the comma. This needs a `java.util.Locale` import. For the 441 ppi example the value becomes "5.00". Before this change the 480 bucket example would have yielded the long unformatted 4.589... string, had anyone kept it.

The third is available memory. The comment in `getMemAvailable` already notes the gap: kernels without a MemAvailable line hand null to `FormatUtils.convertToMegabytes`. While the result was discarded that mattered little, but a public getter should not return whatever that null turns into. I will fall back to MemFree when MemAvailable is missing. MemFree understates what is really reclaimable, because it leaves out page cache, and the comment will say that. Even so, an honest underestimate beats a missing value. I considered summing MemFree, Buffers and Cached to approximate the newer metric. That would mean parsing the raw meminfo strings myself, and the collector never does that; it always hands the raw string to `convertToMegabytes`. Duplicating that parsing here would split the unit handling across two places. If MemFree is also absent, the call still receives null as it does today, which the comment states plainly.

`getDensity` stays as it is apart from its comment. It correctly reports `densityDpi`, and a density string like "480dpi" is the useful bucket value for an inventory. Its misplaced remark about discarded constructor values becomes a note that this is the bucket, not the measured density, pointing to the screen size code for the physical values. That makes the difference between the two deliberate rather than confusing.

On naming, the private helpers already occupy `getScreenSize`, `getDensity`, `getMemAvailable` and `getDisplayName`, all with no parameters. Public getters of the same names would clash. So the public side uses `getScreenDiagonal`, `getDisplayDensity`, `getMemoryAvailable` (mirroring the existing `getMemoryTotal`) and `getDefaultDisplayName`. The build values get `getBoard`, `getFingerprint`, `getBrand` and `getProduct`. The locals `boardName`, `fingerPrint`, `brand` and `product` become fields with the same names, so the constructor lines barely move.

These getters are not part of `SystemInfoProvider`, which lives in another file. So they carry their own Javadoc rather than `{@inheritDoc}` and no `@Override`. One caller holds the collector typed as `SystemInfoProvider` and will not see the new values until that interface grows matching methods. The other caller constructs the collector directly and passes it into a list. Both keep compiling and keep getting exactly the values they get today. No existing getter changes its result, because none of them depended on the screen size or available memory.

The constructor ordering stays the same: the helpers are still called in the same sequence, each now assigned to a field. `readRefreshRate` still looks up its own `WindowManager`; that is a separate question and not part of exposing these values.

A test on this should check several things. With metrics of 1080x1920 and `xdpi`/`ydpi` of 441, `getScreenDiagonal` returns "5.00". With `xdpi` of 0 it falls back to the bucket. The value uses a dot under a comma-decimal default locale. A meminfo map without MemAvailable yields the MemFree conversion. Finally, `getFingerprint` and the other build getters return the matching `Build` constants.

@@ -14,6 +14,7 @@
 import com.galrerio.android.dna.util.FormatUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +42,14 @@
     private String memTotal;
     private String resolution;
     private String refreshRate;
+    private String boardName;
+    private String fingerPrint;
+    private String brand;
+    private String product;
+    private String screenSize;
+    private String density;
+    private String memAvailable;
+    private String displayName;
 
     /**
      * Instantiates the collector with required Android references.
@@ -55,22 +64,22 @@
         memInfo = FormatUtils.readProcInfo("meminfo");
 
         model = Build.MODEL;
-        String boardName = Build.BOARD;
-        String fingerPrint = Build.FINGERPRINT;
-        String brand = Build.BRAND;
+        boardName = Build.BOARD;
+        fingerPrint = Build.FINGERPRINT;
+        brand = Build.BRAND;
         hardware = Build.HARDWARE;
-        String product = Build.PRODUCT;
+        product = Build.PRODUCT;
         tags = Build.TAGS;
 
-        // Only resolution, refresh rate, memory total, storage and the touch flag are kept in
-        // fields; the other results are discarded.
-        getScreenSize();
+        // Every value gathered here is kept in a field so that it can be reported; the display
+        // values all describe the default display.
+        screenSize = getScreenSize();
         resolution = getResolution();
         refreshRate = readRefreshRate();
-        getDensity();
+        density = getDensity();
 
         memTotal = getMemTotal();
-        getMemAvailable();
+        memAvailable = getMemAvailable();
 
         dataFreeSpace = getDataFreeSpace();
         externalFreeSpace = getExternalFreeSpace();
@@ -82,14 +91,15 @@
         serialNumber = getStoredSerialNumber();
         hasTouchscreen = hasTouchscreen();
 
-        getDisplayName();
+        displayName = getDisplayName();
     }
 
     /**
      * Returns the pixel density string in DPI.
      */
     private String getDensity() {
-        // Several values computed in the constructor below have their results discarded.
+        // densityDpi is the generalized density bucket the system scales resources for, not the
+        // measured density of the panel; getScreenSize uses the physical values instead.
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
@@ -101,17 +111,21 @@
      */
     private String getScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Real metrics cover the whole panel including system decorations, like getResolution.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        double density = metrics.densityDpi;
-        // Width and height in inches come from the pixel counts divided by densityDpi. Example:
-        // 1080x1920 at 480 dpi gives 2.25 and 4.0, a diagonal of about 4.59.
-        double x = Math.pow(screenWidth / density, 2);
-        double y = Math.pow(screenHeight / density, 2);
+        // xdpi and ydpi are the physical pixels per inch along each axis. Panels that report no
+        // physical density fall back to the densityDpi bucket. Example: 1080x1920 at 441 dpi on
+        // both axes gives about 2.45 and 4.35 inches, a diagonal of about 5.00.
+        double xDensity = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        double yDensity = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        double x = Math.pow(screenWidth / xDensity, 2);
+        double y = Math.pow(screenHeight / yDensity, 2);
         double screenInches = Math.sqrt(x + y);
 
-        return String.valueOf(screenInches);
+        // Locale.US keeps the decimal separator a dot regardless of the device language.
+        return String.format(Locale.US, "%.2f", screenInches);
     }
 
     /**
@@ -152,9 +166,14 @@
      * Extracts the available memory metric from {@code /proc/meminfo}.
      */
     private String getMemAvailable() {
-        // Kernels that lack a MemAvailable line yield null here, and convertToMegabytes receives
-        // that null.
-        return FormatUtils.convertToMegabytes(memInfo.get("MemAvailable"));
+        // Kernels that lack a MemAvailable line report MemFree instead, which understates what is
+        // reclaimable because page cache is not counted. If MemFree is missing as well,
+        // convertToMegabytes receives null.
+        String available = memInfo.get("MemAvailable");
+        if (available == null) {
+            available = memInfo.get("MemFree");
+        }
+        return FormatUtils.convertToMegabytes(available);
     }
 
     /**
@@ -221,8 +240,8 @@
     private String getResolution() {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
-        // getRealSize includes system decorations, so this can exceed the metrics width and height
-        // used for the screen size.
+        // getRealSize includes system decorations, matching the real metrics used for the screen
+        // size, so both describe the whole panel.
         display.getRealSize(size);
         int width = size.x;
         int height = size.y;
@@ -341,4 +360,61 @@
     public String getDataDir() {
         return dataPath;
     }
+
+    /**
+     * Returns the board name reported by {@link Build#BOARD}.
+     */
+    public String getBoard() {
+        return boardName;
+    }
+
+    /**
+     * Returns the build fingerprint reported by {@link Build#FINGERPRINT}.
+     */
+    public String getFingerprint() {
+        return fingerPrint;
+    }
+
+    /**
+     * Returns the brand reported by {@link Build#BRAND}.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Returns the product name reported by {@link Build#PRODUCT}.
+     */
+    public String getProduct() {
+        return product;
+    }
+
+    /**
+     * Returns the physical diagonal of the default display in inches, with two decimals.
+     */
+    public String getScreenDiagonal() {
+        return screenSize;
+    }
+
+    /**
+     * Returns the generalized density of the default display, for example {@code 480dpi}.
+     */
+    public String getDisplayDensity() {
+        return density;
+    }
+
+    /**
+     * Returns the available memory from {@code /proc/meminfo} in megabytes, falling back to
+     * free memory on kernels that do not report MemAvailable.
+     */
+    public String getMemoryAvailable() {
+        return memAvailable;
+    }
+
+    /**
+     * Returns the name of the default display.
+     */
+    public String getDefaultDisplayName() {
+        return displayName;
+    }
 }
